The SQLite transaction lookups in the value supplier can miss methods that exist, or hand back a Method that cannot be called. Kind 8 searches for beginTransaction only on the exact class that getThreadSession is declared to return. If that class inherits the method from a base class, the lookup comes back null. When kind 8 does find the method, it returns it without making it accessible, unlike kind 7. A non-public match then fails when invoked. Both lookups should also search superclasses and always return a Method that can be invoked, or null.

Kind 7 calls getDeclaredMethod("getThreadSession") on SQLiteDatabase, calls setAccessible(true) on the result and stores it. Kind 8 first gets that Method through ReflectionCache.threadSessionMethod, which the program builds as a lazy over new ValueSupplier(7). It then takes the Method's return type and calls getDeclaredMethod("beginTransaction", int, SQLiteTransactionListener, int, CancellationSignal) on it. Any Throwable leaves cachedBeginTransactionME at null, and that null is what the branch returns.

This has two weaknesses. The existing comment in kind 8 states the first one plainly: the search covers "that declared class only, not on its superclasses". getDeclaredMethod never looks at inherited declarations. If the session type declares beginTransaction in a base class, getDeclaredMethod throws NoSuchMethodException. The catch swallows it, and kind 8 returns null even though the method is there to call.

The second weakness is the reason getDeclaredMethod is used in the first place: it can reach non-public members. Kind 8 returns such a match without calling setAccessible. A caller that invokes it on a package-private or private declaration gets IllegalAccessException. Kind 7 already protects against exactly this case, so the two lookups behave inconsistently.

I want one small private static helper that both branches share. It takes a class, a name and the exact parameter types. Starting at the given class, it walks the getSuperclass() chain and tries getDeclaredMethod at each level. When it finds a match it calls setAccessible(true) and returns the Method. It moves on to the next level only on NoSuchMethodException, and returns null after Object. I considered calling getMethod first, because it does include inherited members, but it only finds public ones. That would drop the non-public reach that getDeclaredMethod was chosen for. Copying a second loop into each branch would let the two lookups drift apart again.

The helper deliberately does not catch exceptions from setAccessible. A SecurityException or similar leaves the helper and lands in the branch's existing catch (Throwable). The branch then returns null, as kind 7 does today when setAccessible throws. The cachedBeginTransactionME slot keeps its meaning: null, or a Method that is complete and accessible.

Kind 7 barely changes in practice, because getThreadSession is probably declared on SQLiteDatabase itself. The walk finds it at the first level and makes it accessible, the same result as now. If it is missing everywhere, both the old and new code return null. Routing kind 7 through the helper keeps the two lookups on one rule. In kind 8, the comment saying superclasses are not searched becomes false and has to change. The comment about getDeclaredMethod matching exact parameter types stays true, because each level still uses getDeclaredMethod. The class header also describes kinds 7 and 8, so it needs to mention the superclass search and the accessible result.

Take a session type whose own class declares nothing called beginTransaction but whose base class does. Today kind 8 throws NoSuchMethodException at the first getDeclaredMethod and returns null. With the helper, the first level fails, the second level finds the method, it is made accessible and returned. Now take a type that declares a public beginTransaction with those parameters directly. Today kind 8 returns that Method with isAccessible() false. Afterwards it returns the same Method with isAccessible() true, which is the one difference a caller can observe in that case.

Edge cases: if the declared return type is an interface, getSuperclass() gives null right away, so only the interface itself is searched, as now. Parameter types are still matched exactly, so an Integer where int is expected still finds nothing. A test should cover three things. First, a subclass-only receiver type whose base class declares the method comes back non-null and accessible. Second, a non-public declared method comes back accessible. Third, a name that exists nowhere in the chain gives null rather than an exception.

@@ -3,8 +3,9 @@
  * work done in one switch inside produce(). Most branches hand back a new object or a shared
  * static instance. Kind 2 builds a map from file extension to icon. Each icon vector is built on
  * first use and kept in a static holder field, so later calls and later extensions reuse it. Kinds
- * 7 and 8 look up SQLiteDatabase methods by reflection, and kind 8 builds on the Method it gets
- * from ReflectionCache.threadSessionMethod. Kind 13 throws instead of returning.
+ * 7 and 8 look up SQLite methods by reflection, searching the named class and then each of its
+ * superclasses, and return them already made accessible. Kind 8 builds on the Method it gets from
+ * ReflectionCache.threadSessionMethod. Kind 13 throws instead of returning.
  */
 package unnamed;
 
@@ -680,17 +681,15 @@
          case 7:
             // Looked up reflectively; stays null when unavailable
             try {
-               // getDeclaredMethod searches only methods declared on SQLiteDatabase itself,
-               // non-public ones included. setAccessible(true) runs before the assignment, so if
-               // it throws, the branch still returns null.
-               Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-               threadSession.setAccessible(true);
-               cachedBeginTransactionME = threadSession;
+               // Searches SQLiteDatabase and then its superclasses, non-public methods included,
+               // and makes the match accessible. If setAccessible throws, the exception leaves the
+               // helper before the assignment, so the branch still returns null.
+               cachedBeginTransactionME = findDeclaredMethod(SQLiteDatabase.class, "getThreadSession");
             } catch (Throwable ignored) {
             }
 
-            // The result is the accessible Method, or null if either the lookup or setAccessible
-            // threw.
+            // The result is the accessible Method, or null if no class in the chain declares it or
+            // setAccessible threw.
             return cachedBeginTransactionME;
          case 8:
             // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the session's class
@@ -702,20 +701,22 @@
                Method threadSession = (Method)ReflectionCache.threadSessionMethod.getValue();
                if (threadSession != null) {
                   // The return type is the class that getThreadSession's result is declared as.
-                  // beginTransaction is then looked up on that declared class only, not on its
-                  // superclasses.
+                  // beginTransaction is looked up on that class first and then on each of its
+                  // superclasses, so an inherited declaration is found too.
                   Class returnType = threadSession.getReturnType();
                   if (returnType != null) {
-                     // getDeclaredMethod matches parameter types exactly and in order. int.class
-                     // is the primitive type, so Integer.class in either int slot would find
-                     // nothing.
+                     // getDeclaredMethod matches parameter types exactly and in order at every
+                     // level. int.class is the primitive type, so Integer.class in either int slot
+                     // would find nothing.
                      Class[] parameterTypes = new Class[4];
                      Class c = int.class;
                      parameterTypes[0] = c;
                      parameterTypes[1] = SQLiteTransactionListener.class;
                      parameterTypes[2] = c;
                      parameterTypes[3] = CancellationSignal.class;
-                     cachedBeginTransactionME = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                     // The match is made accessible, as kind 7's is, so a non-public declaration
+                     // can be invoked by the caller.
+                     cachedBeginTransactionME = findDeclaredMethod(returnType, "beginTransaction", parameterTypes);
                   }
                }
             } catch (Throwable ignored) {
@@ -806,4 +807,23 @@
    public ValueSupplier(DefaultConstructorMarker marker, int kind) {
       this.kind = kind;
    }
+
+   /**
+    * Looks up a method with the given name and exact parameter types on type and then on each of
+    * its superclasses in turn, non-public declarations included. The first match is made
+    * accessible before it is returned, and any exception from setAccessible reaches the caller.
+    * Returns null when no class in the chain declares the method.
+    */
+   private static Method findDeclaredMethod(Class type, String name, Class... parameterTypes) {
+      for (Class current = type; current != null; current = current.getSuperclass()) {
+         try {
+            Method method = current.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+         } catch (NoSuchMethodException ignored) {
+         }
+      }
+
+      return null;
+   }
 }
